On Android 9 and below, saving the bundled document silently overwrites any file of the same name already in the public Downloads folder, so a copy the user has annotated, or an unrelated file, is lost. Saving should leave existing files alone and store the new copy under a numbered name instead. A failed save should leave no partial file behind to take up a name.

The legacy save builds its target as `File(downloadsDir, currentAssetFileName)` and never asks whether something is already there. The comment above that line says what follows: an existing file with that name is truncated and overwritten by `outputStream()`. Downloads is a public folder, so the file being replaced may be one the user has marked up, or one that came from somewhere else entirely. On newer Android versions MediaStore normally picks a distinct name itself when the display name is taken, so the loss is probably limited to this older route.

I want the plain name to be used while it is free, and a counter placed before the extension once it is not. Take an asset called a.pdf. With an empty folder, the present lines write a.pdf and so will the new ones. With a.pdf already present, the present lines wipe it and write over it, while the new ones leave it untouched and write "a (1).pdf". With both of those present, the result is "a (2).pdf". Refusing to save when the name exists would also protect the old file, but the user would then have to go and clear the folder before getting a fresh copy. A timestamp in the name would avoid the lookup, but it would change the name even for a first save, which has no reason to change.

Numbering makes the failure path matter more than it does now. Today the `IOException` handler only shows the message, so a copy that breaks halfway leaves a partial file, and the next attempt simply overwrites it. With numbering alone, that partial file would hold on to the plain name and the retry would land beside it as "a (1).pdf". The handler therefore has to delete the destination before showing its toast. That is safe because the chosen name was free when the save began, so whatever sits there came from this attempt. If the asset fails to open before anything is written, there is no file, and `delete()` just returns false.

Names without an extension need care, since blindly appending a dot would give "a (1)." with a stray full stop. The suffix is empty in that case and the result is "a (1)". A directory that happens to carry the asset's name also counts as taken, so the save moves on to a numbered name. There is a small gap between the check and the write in which another app could create the same file. I accept that for a copy started by a tap.

The toast texts stay as they are, so the success message does not mention the number. A test on an older API level should place a file with known content under the asset's name, save, and check that the content is intact and that a numbered copy matches the asset. A second should make the copy fail and check that no new file remains.

@@ -128,8 +128,8 @@
         val downloadsDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         )
-        // An existing file with the same name is truncated and overwritten by outputStream().
-        val destinationFile = File(downloadsDir, currentAssetFileName)
+        // A name that is already taken gets a number, so files already in Downloads are kept.
+        val destinationFile = findFreeFile(downloadsDir, currentAssetFileName)
 
         try {
             requireActivity().assets.open(currentAssetFileName).use { inputStream ->
@@ -140,8 +140,33 @@
                 showToast("文件保存成功")
             }
         } catch (e: IOException) {
+            // The name was free before this save, so anything there now is our unfinished copy.
+            // Left in place, it would push the next attempt to a numbered name.
+            destinationFile.delete()
             showToast("保存失败: ${e.message}")
         }
+    }
+
+    /**
+     * Returns a file in dir whose name is not taken yet. The plain name is used while it is free,
+     * after that a counter goes before the extension: "a.pdf", "a (1).pdf", "a (2).pdf".
+     */
+    private fun findFreeFile(dir: File, fileName: String): File {
+        val plainFile = File(dir, fileName)
+        if (!plainFile.exists()) {
+            return plainFile
+        }
+
+        val baseName = plainFile.nameWithoutExtension
+        // A name without an extension must not end up with a trailing dot.
+        val suffix = if (plainFile.extension.isEmpty()) "" else ".${plainFile.extension}"
+        var index = 1
+        var candidate = File(dir, "$baseName ($index)$suffix")
+        while (candidate.exists()) {
+            index++
+            candidate = File(dir, "$baseName ($index)$suffix")
+        }
+        return candidate
     }
 
     /**
